On the order screen the list can stop matching the filters shown above it. A district chosen in the popup is silently replaced on returning to the tab or from another screen, though its label stays, and after a change of city the popup still offers the old city's districts. A chosen district should hold until the located district or city changes. Then the label should reset, the options should follow the city, and the progress bar should cover the old list while the new one loads. A late load more from before a reload should be ignored, including its error dialog. Tapping a filter mid-reload must not crash.

The screen keeps one field, district_name, for two different things. It holds the district that getDistrictName() reports, and it also holds whatever the user picks in the district popup. Nothing records which of the two it currently is, and most of the mismatch between labels and list comes from that.

Both return paths show it. When the tab is shown again, onHiddenChanged assigns getDistrictName() to district_name without a condition and requests page 0. onResume compares district_name with getDistrictName() and treats any difference as a changed location. A district picked in the popup normally differs from the reported one, so merely coming back from another screen counts as a change and throws the pick away. text_district is not touched in either place, so the label goes on naming the pick.

Take a reported district of "A区" and a user who picks "B区". The popup listener sets district_name to "B区" and the label to "B区". The user opens another screen and returns. In onResume today, "B区".equals("A区") is false, so district_name becomes "A区" and the list reloads for A under a label reading B. With the new comparison, the remembered value is "A区" and getDistrictName() still returns "A区", so nothing is reloaded and B stays in force. On a tab switch the list still reloads as it does now, but with "B区".

The cure is to remember what the location was when I last read it, and to compare the new reading with that instead of with the filter. A boolean saying that a district was picked would also work, but it would have to be kept in step in several places, and it still would not say whether the location had moved. Two remembered strings answer that question directly. When they differ from the current reading, the pick gives way to the new district; otherwise district_name is left alone.

The city belongs in the comparison as well as the district. The district request is made with getCityId(), and the options are kept after the first fetch, so a user who changes city is still offered the old city's districts. Two cities may also have a district of the same name, in which case comparing names alone would miss the move. I drop the cached options and the popup itself only when the city differs. The next tap then builds a fresh popup and fetches again, just as the very first tap does. I compare with TextUtils.equals because it accepts null on either side, and I would rather not rely on both values always being present.

When a pick is given up, the label needs a truthful text. I do not want to invent wording or start showing the reported district where the layout currently shows something else. So I keep the text the label has when the views are looked up and put that back. Before any choice is made, the label therefore reads exactly as it does today.

There is also the moment between a changed location and the new response. The two popup listeners already handle the equivalent moment by showing the progress bar and hiding the list, each with its own copy of the same four statements. I move those into one helper and call it from both listeners and from the two return paths when the location has changed. In the helper the views switch before the request goes out, so a failure that comes back at once cannot be followed by the bar being switched on. A plain return to the tab with an unchanged location keeps its quiet reload without the bar.

The second source of mismatch is a load more that is overtaken. The class comment states the rules: page 0 replaces the list, any other page is appended, and a failed load more decrements page. None of them asks whether the list has been restarted since the request was sent. Suppose page 1 is on its way when the user picks another type. page goes to 0 and a new request leaves. If page 1 then succeeds, rows from the old filter are appended; if it fails, page drops to -1, and the next load more raises it to 0 and asks for the first page again instead of the second.

To recognise such a response I compare the page number sent with the request to the page field. Every reload sets the field to 0, so a response for a page higher than the field must date from before a reload. In the example, 1 is greater than 0 and the response is dropped; with no reload in between, page is 1, 1 is not greater than 1, and it is handled as now. Matching on the district and type sent with the request would be more exact, but I know only the page parameter's name for certain, and guessing the others would be fragile.

A dropped response still has to end the load more gesture, so each callback calls loadmoreSuccess before leaving. I choose that over loadmoreFailed for the failure cases too, because nothing the user still wants has failed. For the same reason the error dialog is skipped. callAfterDataBack needs the same check, since otherwise a dropped page would hide the progress bar and reveal the old list while the reload is still out. If the framework calls callAfterDataBack after a failed load more has already stepped page back, the check also matches, which is harmless because the list is already on screen then.

Some overlap remains. If the user reloads and at once starts a new load more, an old page 1 and a new page 1 look alike. Two first-page requests in flight are not told apart either, though as long as responses arrive in request order the later one wins. I considered allowing only one list request at a time, but if any failure path skipped its callback, the list would stay blocked for good. That is a worse outcome than a brief wrong page.

Tapping a filter during a reload needs care because the popups refuse to open while the progress bar is visible. Today the tap requests options anyway, and if that popup has never been created, the response calls setitems on null. Showing the bar on return makes this easier to reach, and dropping the district popup adds another way into it. So a tap now fetches options only when a popup exists to receive them, for both filters. The district response also stops early when its popup has been dropped because the city changed in the meantime; districtItems then stays null and the next tap fetches again.

The rest of the program should not notice any of this. MainActivity opens this fragment as its default screen by class, and RenrenOrderAdapter calls showEmpty on it; neither the class name nor that method changes. I assume the framework runs findView before onResume or onHiddenChanged can reach the label, which is probably so given that onCreate sets the content view first, but it is worth confirming.

Tests should pin down the two return paths separately: with an unchanged location, a picked "B区" survives both, and onResume sends no request; with a changed district, the label returns to its first text and the request carries the new district. A changed city with the same district name should clear the options and lead to a new fetch on the next tap. For paging, a page 1 response arriving while page is 0 should leave the list, page and the progress bar alone, in both success and failure, while an ordinary failed page 1 should still bring page back to 0.

@@ -5,12 +5,16 @@
  * which switch on the request kind. A response for page 0 replaces the list, and any other page is
  * appended to it. Pull to refresh resets page, load more increments it, and a failed load more
  * decrements it again. The two filter popups fetch their options the first time they are tapped
- * and keep them in typeItems and districtItems.
+ * and keep them in typeItems and districtItems. A district chosen in the popup stays the filter
+ * until getDistrictName() or getCityId() changes. The new district then takes over, and if the
+ * city has changed the district options are fetched again on the next tap. A further page that
+ * was asked for before a reload is ignored when it arrives after it.
  */
 package com.welvatro.qcg.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -78,7 +82,21 @@
 	 * An empty string means no type filter; choosing the "全部" entry puts it back to this.
 	 */
 	private String typeName = "";
+	/**
+	 * The district the list is filtered by. It starts as getDistrictName() and is replaced by a
+	 * choice in the district popup, which holds until the location changes.
+	 */
 	private String district_name;
+	/**
+	 * What getDistrictName() and getCityId() returned when they were last looked at. They tell a
+	 * changed location apart from a district chosen in the popup.
+	 */
+	private String lastDistrict;
+	private String lastCityId;
+	/**
+	 * The text the district label has before any choice, put back when a choice is given up.
+	 */
+	private CharSequence districtLabel;
 	/**
 	 * The list the adapter shows, changed in place: cleared on page 0 and appended to on later
 	 * pages.
@@ -93,30 +111,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_order);
 		super.onCreate(savedInstanceState);
-		district_name=getDistrictName();
+		lastDistrict=getDistrictName();
+		lastCityId=getCityId();
+		district_name=lastDistrict;
 		getBlogList();
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Reloads from the first page each time the tab is shown again.
+		// Reloads from the first page each time the tab is shown again. The chosen district stays
+		// unless the location has changed meanwhile.
 		if(!isHidden()){
 			//刷新数据
-			district_name=getDistrictName();
-			page = 0;
-			getBlogList();
+			if(syncDistrict()){
+				reloadWithProgress();
+			}else{
+				page = 0;
+				getBlogList();
+			}
 		}
 		super.onHiddenChanged(hidden);
 	}
 	@Override
 	public void onResume() {
-		// Reloads, from the first page, only when the district returned by getDistrictName()
-		// differs from the one last used for the list.
-		if(!district_name.equals(getDistrictName())){
+		// Reloads, from the first page, only when getDistrictName() or getCityId() has changed
+		// since they were last looked at; a district chosen in the popup is no reason to.
+		if(syncDistrict()){
 			//刷新数据
-			district_name=getDistrictName();
-			page = 0;
-			getBlogList();
+			reloadWithProgress();
 		}
 		super.onResume();
 	}
@@ -162,6 +184,59 @@
 		getNetWorker().deliveryList("", district_name, typeName, "","", page);
 
 	}
+	/**
+	 * Reloads from page 0 after a filter has changed. The old list is hidden behind the progress
+	 * bar until callAfterDataBack, so it never stands under the new filter.
+	 */
+	private void reloadWithProgress() {
+		progressBar.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.INVISIBLE);
+		page = 0;
+		getBlogList();
+	}
+	/**
+	 * Compares getDistrictName() and getCityId() with the values last looked at. If either has
+	 * changed, the new district becomes the filter and the label goes back to its first text. A
+	 * changed city also drops the district options.
+	 *
+	 * @return true if the location has changed and the list has to be reloaded
+	 */
+	private boolean syncDistrict() {
+		String district = getDistrictName();
+		String cityId = getCityId();
+		boolean cityChanged = !TextUtils.equals(cityId, lastCityId);
+		if (!cityChanged && TextUtils.equals(district, lastDistrict)) {
+			return false;
+		}
+		lastDistrict = district;
+		lastCityId = cityId;
+		district_name = district;
+		text_district.setText(districtLabel);
+		if (cityChanged) {
+			clearDistrictOptions();
+		}
+		return true;
+	}
+	/**
+	 * Forgets the options together with the popup that shows them, so the next tap starts like
+	 * the first one and cannot offer districts of the old city.
+	 */
+	private void clearDistrictOptions() {
+		districtItems = null;
+		if (districtPopMenu != null) {
+			districtPopMenu.dimiss();
+			districtPopMenu = null;
+		}
+	}
+	/**
+	 * Tells whether a list response is for a page beyond the one last requested. Every reload sets
+	 * page back to 0, so such a response was asked for before a reload and belongs to the list
+	 * that has been replaced.
+	 */
+	private boolean isOutdatedLoadmore(HemaNetTask netTask) {
+		String requested = netTask.getParams().get("page");
+		return !isNull(requested) && Integer.parseInt(requested) > page;
+	}
 	private void districtList() {
 		// 获取区县列表
 		getNetWorker().districtList(getCityId());
@@ -190,14 +265,19 @@
 	}
 
 	/**
-	 * After a list response, shows the list and hides the progress bar. This undoes what the
-	 * filter item clicks set up, and it also lets the filter popups open again.
+	 * After a list response, shows the list and hides the progress bar, unless the response is an
+	 * outdated load more. This undoes what reloadWithProgress set up, and it also lets the filter
+	 * popups open again.
 	 */
 	protected void callAfterDataBack(HemaNetTask netTask) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
 		case DELIVERY_LIST:
+			// The reload that made it outdated is still on its way and will end the progress bar.
+			if (isOutdatedLoadmore(netTask)) {
+				break;
+			}
 			layout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			break;
@@ -214,6 +294,11 @@
 		// Puts a "全城" entry first, with getCityId() as its id; choosing it sends "全城" as the
 		// district name.
 		case DISTRICT_LIST:
+			// The popup was dropped because the city has changed since the request. These options
+			// are for the old city, and the next tap asks again.
+			if (districtPopMenu == null) {
+				break;
+			}
 			HemaPageArrayResult<DistrictInfor> dResult = (HemaPageArrayResult<DistrictInfor>) baseResult;
 			ArrayList<DistrictInfor> districts = dResult.getObjects();
 			districtItems = new ArrayList<DistrictInfor>();
@@ -234,6 +319,11 @@
 			typePopMenu.setitems(typeItems);
 			break;
 		case DELIVERY_LIST:
+			// Only the gesture is ended; the items belong to a list that has been replaced.
+			if (isOutdatedLoadmore(netTask)) {
+				layout.loadmoreSuccess();
+				break;
+			}
 			// Reads the page sent with the request, not the field, so the result goes to the page
 			// that was asked for even if the field has changed since.
 			String page = netTask.getParams().get("page");
@@ -297,6 +387,11 @@
 			showTextDialog(baseResult.getMsg());
 			break;
 		case DELIVERY_LIST:
+			// Nobody waits for this page any more, so its failure is not shown and page stays.
+			if (isOutdatedLoadmore(netTask)) {
+				layout.loadmoreSuccess();
+				break;
+			}
 			showTextDialog(baseResult.getMsg());
 			// As when the network fails: the pull ends, and a failed page is asked for again.
 			if ("0".equals(netTask.getParams().get("page"))) {
@@ -319,6 +414,11 @@
 				.getHttpInformation();
 		switch (information) {
 		case DELIVERY_LIST:
+			// Nobody waits for this page any more, so its failure is not shown and page stays.
+			if (isOutdatedLoadmore(netTask)) {
+				layout.loadmoreSuccess();
+				break;
+			}
 			showTextDialog("获取订单列表失败");
 			String page = netTask.getParams().get("page");
 			// A request with no page parameter is treated as a first-page refresh.
@@ -352,6 +452,7 @@
 		
 		layout_district=(LinearLayout) findViewById(R.id.district_lay);
 		text_district=(TextView) findViewById(R.id.districttxt);
+		districtLabel=text_district.getText();
 		mListView = (XtomListView) findViewById(R.id.listview);
 
 	}
@@ -411,16 +512,18 @@
 							LoginActivity.class);
 					startActivity(it);
 					break;
-				// Opens the menu first and fetches the categories only while none are cached.
+				// Opens the menu first and fetches the options only while none are cached. No menu
+				// is created while the progress bar is showing, and without one there is nothing
+				// to put the options in, so they are left for a later tap.
 				case R.id.fenlei_lay:
 					showTpePopMenu(v);
-					if(typeItems==null){
+					if(typePopMenu!=null&&typeItems==null){
 						typeList();
 					}
 					break;
 				case R.id.district_lay:
 					showDistrictPopMenu(v);
-					if(districtItems==null){
+					if(districtPopMenu!=null&&districtItems==null){
 						districtList();
 					}
 					break; 
@@ -478,10 +581,7 @@
 			typePopMenu.dimiss();
 			XtomToastUtil.showShortToast(getActivity(), name);
 			text_fenlei.setText(name);
-			page = 0;
-			getBlogList();
-			progressBar.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.INVISIBLE);
+			reloadWithProgress();
 		}
 	};
 	/**
@@ -495,10 +595,7 @@
 			district_name=item.getName();
 			districtPopMenu.dimiss();
 			text_district.setText(district_name);
-			page = 0;
-			getBlogList();
-			progressBar.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.INVISIBLE);
+			reloadWithProgress();
 		}
 	};
 	/**
